Every time someone picks "set as wallpaper" on a gallery image, the app copies that image into the public Pictures folder again. Choosing the same picture twice leaves wallpaper.png, then wallpaper1.png, then wallpaper2.png and so on, all with the same bytes. The user's gallery fills with duplicates they never asked for. When an identical copy of the chosen image is already in that folder, it should be reused and handed to the "set as" chooser. A new numbered file should appear only when the image differs from every copy already saved.

The wallpaper flow on newer API levels goes through setAsImage, which calls copyAssetToGallery with setAsWallpaper true. That method derives the extension from the asset name and replaces the base name with "wallpaper". It makes sure the Pigeon Wallpaper folder under Pictures exists, then asks uniqueFileUri for a destination. uniqueFileUri tries baseName + extension and then baseName1, baseName2 and so on, stopping at the first name that does not exist. The asset is streamed into that new file, a media scanner broadcast goes out, and setAsImage resolves the MediaStore row through findOrInsertMediaUri before starting the ACTION_ATTACH_DATA chooser.

Nothing in that chain checks whether the destination folder already holds the same picture. uniqueFileUri only asks whether a name is taken, never what is in it. So the number of files grows by one with every wallpaper action, even for the same image.

Take an asset sky.png and an empty folder. The first wallpaper action writes wallpaper.png. The second finds wallpaper.png taken and writes wallpaper1.png, byte for byte the same. With the new behaviour the second action looks at wallpaper.png, sees the same length and the same bytes, and returns file://…/Pigeon Wallpaper/wallpaper.png without writing anything. If the user then picks cloud.png, whose length differs, wallpaper.png is rejected by the cheap length check. No other candidate exists, so uniqueFileUri still gives wallpaper1.png and the copy proceeds as today.

I considered other ways to stop the growth. One is to name the copy after the asset, for example wallpaper_sky.png, and overwrite it. That changes the naming scheme of files already saved in users' folders, so old wallpaperN files would never be matched again. Overwriting a file that MediaStore and possibly the launcher point at is also risky. Another is to remember in preferences which asset went to which file. That record goes stale the moment the user deletes or edits a file in the gallery. Comparing against what is actually on disk corrects itself and needs no stored state, so that is the route I take.

The search has to walk the same names uniqueFileUri would walk. That way "reuse" and "make a new one" agree on which files belong to this scheme. I write a private findExistingCopy that starts from baseName + extension, steps through the numbered names while they exist, and returns the file:// URI of the first candidate whose contents match. The URI uses the same "file://" + destPath + File.separator + name form uniqueFileUri returns. That keeps the rest of copyAssetToGallery and setAsImage working on it unchanged: galleryUri.getPath() still yields the absolute file path that findOrInsertMediaUri queries by.

Numbering gaps behave the same in both places. If wallpaper.png was deleted but wallpaper1.png remains, both loops stop at wallpaper.png. So wallpaper1.png is never compared, and a new copy lands in the freed name, exactly as it does now. I accept that; it keeps the two walks consistent, and skipping past gaps would mean listing the directory, which uniqueFileUri does not do either.

Matching is two-stage so the common case stays cheap. The asset length comes from the AssetFileDescriptor that openFd returns. openFd is already what the copy relies on, so any asset that can be copied can be measured. A candidate whose File.length differs is skipped without opening it. Only equal-length candidates get a full byte comparison through a helper, sameContents. It reads the asset and the file side by side in 8 KiB chunks, the same buffer size copyAsset uses, and stops at the first difference. If getLength reports an unknown length, the length filter is skipped and every candidate goes straight to the byte comparison, which is still correct.

The chunk reads need care. A single InputStream.read may return fewer bytes than asked even before the end, and the two streams would then fall out of step. So a small fillBuffer helper keeps reading until the buffer is full or the stream ends, and returns the count. Two chunks are equal only when their counts match and every byte in that range matches. Both counts being zero means both streams ended together, and the contents are equal.

Failure handling follows what the file already does with I/O. If the asset cannot be opened for measuring, findExistingCopy returns null and copyAssetToGallery makes a fresh copy. If that copy then fails, its existing catch reports it. If reading a candidate throws, sameContents prints the stack trace, treats the candidate as different and closes both streams in a finally block. The worst outcome of any read error is today's behaviour, one more numbered file. The early exit also covers a null destPath, mirroring the null check copyAssetToGallery already places around uniqueFileUri.

When a copy is reused I return its URI straight away and send no media scanner broadcast. The file was written and scanned by an earlier call, so findOrInsertMediaUri should find its DATA row. If the row is somehow missing, that method inserts one because the file exists. The chooser and the grant flags in setAsImage see the same kind of URI they see now, and the failure toast after the copy still shows only when copyAssetToGallery returns null.

The non-wallpaper branch of copyAssetToGallery, which keeps the asset's own name, passes through the same lookup. Saving the same image twice there would also reuse the first copy rather than make sky1.png. That is the behaviour I want for that case too.

Two comments become inaccurate and need mending. The one in copyAssetToGallery says sky.png is saved as wallpaper1.png if wallpaper.png exists. That is now true only when the existing file differs, so it has to say an identical copy is reused. The note in setAsImage says the copy is always saved under the "wallpaper" base name, which should add that an identical earlier copy may be handed back instead. The only new import is FileInputStream, for reading the candidate file.

Cost is modest. Each wallpaper action now does a few stat calls per existing numbered file. A full read of the asset and the candidate happens only when lengths match, which for distinct images is rare. Previous copies stay where they are; nothing is deleted or renamed.

A test should pin down three cases. First, place a file with the asset's exact bytes at Pictures/Pigeon Wallpaper/wallpaper.png, trigger the wallpaper action, and assert that no wallpaper1.png appears and the chooser receives the MediaStore URI for wallpaper.png. Second, write a file of the same length but different bytes at wallpaper.png and assert that wallpaper1.png is created with the asset's contents. Third, match wallpaper1.png while wallpaper.png differs and check that wallpaper1.png is the one reused, with no wallpaper2.png created.

@@ -49,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -233,7 +234,8 @@
 	    	String galleryFileExt = galleryFileName.substring(galleryFileName.lastIndexOf("."));
 	    	
 	    	// For wallpaper the base name becomes "wallpaper" and keeps the extension, so
-	    	// "sky.png" is saved as wallpaper.png, or wallpaper1.png if that exists; otherwise the
+	    	// "sky.png" is saved as wallpaper.png, or wallpaper1.png if that exists with different
+	    	// contents; an existing file with identical contents is reused instead. Otherwise the
 	    	// asset's own name is kept.
 	    	if (setAsWallpaper) {
 	        	if (galleryFileName != null && !"".equals(galleryFileName)) {
@@ -267,6 +269,12 @@
 	    	}
 	        
 	        String destPath = storageDir.getAbsolutePath();
+	        // An earlier copy with identical bytes is handed back as it is, so repeating the
+	        // action for the same image does not leave another numbered file in the folder.
+	        Uri existingUri = findExistingCopy(filePath, destPath, galleryFileName, galleryFileExt);
+	        if (existingUri != null) {
+	        	return existingUri;
+	        }
 	        if (destPath != null) {
 	        	destPath = uniqueFileUri(destPath, galleryFileName, galleryFileExt);
 	        }
@@ -343,6 +351,104 @@
         	destFile = new File(destPath, destFileName);
         }
         return "file://" + destPath + File.separator + destFileName;
+    }
+
+    /**
+     * Walks the same names that uniqueFileUri tries (baseName, baseName1, baseName2, ...) while
+     * they exist and returns the file:// URI of the first one whose bytes equal the asset at
+     * assetPath. Null means no identical copy exists or the asset could not be measured, and a
+     * new copy is made as before.
+     */
+    private Uri findExistingCopy(String assetPath, String destPath, String baseName, String extension) {
+        if (destPath == null) {
+            return null;
+        }
+        long assetLength;
+        try {
+            AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(assetPath);
+            assetLength = assetFileDescriptor.getLength();
+            assetFileDescriptor.close();
+        } catch (IOException ex) {
+            return null;
+        }
+
+        String destFileName = baseName + extension;
+        File candidate = new File(destPath, destFileName);
+        int filenameCounter = 0;
+        while (candidate.exists()) {
+            // The length check skips most different images without opening them; an unknown
+            // asset length falls back to comparing the bytes.
+            boolean lengthMatches = assetLength < 0 || candidate.length() == assetLength;
+            if (lengthMatches && sameContents(assetPath, candidate)) {
+                return Uri.parse("file://" + destPath + File.separator + destFileName);
+            }
+            filenameCounter++;
+            destFileName = baseName + filenameCounter + extension;
+            candidate = new File(destPath, destFileName);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the asset with the file in 8 KiB chunks and stops at the first difference; any
+     * read failure is printed and counts as a difference.
+     */
+    private boolean sameContents(String assetPath, File file) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        byte[] assetBuffer = new byte[1024 * 8];
+        byte[] fileBuffer = new byte[1024 * 8];
+
+        try {
+            assetIn = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            while (true) {
+                int assetRead = fillBuffer(assetIn, assetBuffer);
+                int fileRead = fillBuffer(fileIn, fileBuffer);
+                if (assetRead != fileRead) {
+                    return false;
+                }
+                if (assetRead == 0) {
+                    // Both streams ended together.
+                    return true;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                }
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read, so
+     * both streams in sameContents advance in equal steps.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -447,7 +553,7 @@
 			
 			if (filePath != "") {
 				// wallpaperEnabled is true here, so the copy is always saved under the "wallpaper"
-				// base name.
+				// base name, or an identical copy already in the folder is reused.
 				Uri galleryUri = copyAssetToGallery(position, wallpaperEnabled);
 				if (galleryUri == null) {
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
